After devices are moved to the bound account, the presenter only reports which ids succeeded and which failed. The device list it showed earlier is left as it was, so devices that already moved still look transferable until something triggers a new query. Also, a transfer reply that lacks either the successIotIds or the failIotIds array makes the success callback throw. I want the presenter to keep the last loaded list, drop the devices that moved after each transfer and show what remains. It should also read a missing id array as empty, and forget the list after any query failure or a 401.

Today the presenter has no memory of the devices it loads. In queryDevices, handleDevices turns the reply array into DeviceInfo2 objects and passes them straight to view.showDevices, and it does that only when a view is attached. transDevices collects the iotIds from whatever list the caller hands in. Its success path reads successIotIds and failIotIds from the reply and forwards both as string lists to view.onTransResult. Nothing links the transfer result back to the list the user was looking at.

That gap is what makes the screen go stale. A device that moves to the bound account should no longer be offered for transfer, but the presenter never tells the view so. To get a correct list the view has to call queryDevices again. That costs a second round trip, and if the view forgets, the user can select an already moved device and send it again. The presenter already owns both calls and receives both replies, so it is the right place to keep the list and the transfer outcome consistent.

The second weakness sits in the same callback. The existing comment says the reply must hold both arrays, and the code acts on that: it calls toJSONString on the result of trans.getJSONArray for each key. fastjson's getJSONArray returns null for a missing key, so a reply that omits failIotIds, which is plausible when nothing failed, throws a NullPointerException inside onSuccess. The view then never learns the outcome. Since I am about to derive the remaining list from successIotIds, the reply has to be read robustly anyway.

My plan is to give the presenter a final devices field that holds the last loaded list. handleDevices parses the reply as it does now, replaces the contents of that field, and shows a copy. After a transfer, the success handler turns both arrays into string lists through a small static helper, toIotIds, which yields an empty list when the array is absent. A second helper, removeTransferred, rebuilds the stored list without any device whose iotId is among the successes. The handler then calls onTransResult with the same two lists as before, followed by showDevices with a copy of what remains.

I also considered letting the view re-run queryDevices after every transfer, or having the presenter call queryDevices itself from the success path. Both cost a request the presenter can avoid. The reply already says exactly which ids moved. A follow-up query could also hit the 460 or 401 branches at an awkward moment and replace a useful result with an error route. Filtering locally keeps the transfer result self-contained.

I also thought about removing the ids that were sent rather than the ids that succeeded. That would be wrong. Failed devices must stay in the list so the user can try again, and only the server's successIotIds are authoritative. Devices that appear in successIotIds but were never in the stored list are simply ignored by the filter. The stored list is matched by getIotId, the same accessor transDevices already uses to build its request, so the two sides agree on identity.

The stored list has to be forgotten whenever it can no longer be trusted. In queryDevices every failure now clears it first. For 460 and 401 the account cache is wiped and the session is about to change. For other codes the view is already shown an empty list, and keeping stale devices behind that would be inconsistent. In the transfer failure path I clear the list next to cache.clear() in the 401 branch. That branch sits inside the existing view check, so it follows the code's current structure. Other transfer failures leave the list alone, because nothing has moved and onTransFailure is still reported as before.

There are a few behavioural details to note. handleDevices now parses the reply even when no view is attached, because the stored list must stay current for a view that may attach later. Previously the parse was skipped then, so a malformed reply without a view now fails where it used to be ignored. The view receives a fresh ArrayList copy on every showDevices call rather than the presenter's own list, so it cannot mutate the presenter's state. Callbacks probably arrive on the main thread, which is why I am not adding synchronization around the field. The header comment has to mention the kept list, and the comment in the transfer handler that says both arrays are required becomes false and must be rewritten.

Take an example. The query returns three devices with iotIds "a", "b" and "c", and the user transfers the first two. The server replies with successIotIds ["a"] and failIotIds ["b"]. Today the view gets onTransResult(["a"], ["b"]), and its list still shows a, b and c. With the new lines it gets onTransResult(["a"], ["b"]) and then showDevices with b and c. Now suppose the reply is {"successIotIds": ["a", "b"]} with no failIotIds key. Today that throws on the null failIotIds array and the view hears nothing. Afterwards the view gets onTransResult(["a", "b"], []) and then showDevices with only c.

Order matters for callers. onTransResult still comes first, with the same content as before whenever both arrays are present, and showDevices follows it. A view that reacts to onTransResult by re-querying still works. It just receives one extra showDevices call before the fresh query result lands. An empty transfer list still sends a request, as the existing comment on transDevices says. An empty success list leaves the stored list untouched, but it is still shown again.

For tests I would fake DeviceTransService. The first case should check that a query followed by a partially successful transfer leads to showDevices with exactly the unmoved devices, in their original order. The second should check that a reply missing either array produces an empty list for that side instead of an exception. The third should check that a 401 on either call, and any query failure, empties the stored list, so a later transfer result filters nothing stale. A last case should check that nothing reaches the view after detachView, while the stored list is still updated.

The imports need HashSet and Set for the lookup in removeTransferred. A set keeps the filter linear in the size of the list rather than quadratic when many devices move at once. Everything else uses types the file already imports: JSON, JSONArray, List and ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Loads the devices that can be moved to the bound account and moves the chosen ones, passing each
- * outcome to a DeviceTransView. Both calls go through the transfer service obtained from the bind
+ * outcome to a DeviceTransView. The last loaded list is kept, and after a transfer the devices that
+ * moved are dropped from it and the remaining list is shown again. Both calls go through the
+ * transfer service obtained from the bind
  * service, and replies arrive on callbacks that check the view, so results after detachView are
  * dropped. Code 401 and, for the list query, code 460 clear the shared account cache before
  * routing to onUnauthorized or onTransferRequired.
@@ -17,7 +19,9 @@
 import com.aliyun.iot.sdk.account.bind.DeviceTransService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTransPresenter {
 
@@ -25,6 +29,11 @@
     private DeviceTransView view;
 
     private AccountCache cache;
+
+    /**
+     * Devices from the last successful query, minus those transferred since then.
+     */
+    private final List<DeviceInfo2> devices = new ArrayList<>();
 
     public DeviceTransPresenter(DeviceTransView view) {
         this.view = view;
@@ -38,18 +47,22 @@
     public void queryDevices() {
         transService.queryDevices(new Callback() {
             public void handleDevices(JSONArray array) {
+                // The array is serialized and parsed again with fastjson to get typed
+                // DeviceInfo2 objects from the untyped reply; the list is kept for later transfers.
+                List<DeviceInfo2> loaded = JSON.parseArray(array.toJSONString(), DeviceInfo2.class);
+                devices.clear();
+                devices.addAll(loaded);
                 if (view != null) {
-                    // The array is serialized and parsed again with fastjson to get typed
-                    // DeviceInfo2 objects from the untyped reply.
-                    view.showDevices(JSON.parseArray(array.toJSONString(), DeviceInfo2.class));
+                    view.showDevices(new ArrayList<>(devices));
                 }
             }
 
             @Override
             public void onFailure(int code, String message, Exception baseException) {
-                // Unlike AccountBindPresenter, these branches clear the cache even when the view
-                // is already detached; any other code is shown as an empty device list rather than
-                // as an error.
+                // Any failure forgets the devices loaded before. Unlike AccountBindPresenter, these
+                // branches clear the cache even when the view is already detached; any other code is
+                // shown as an empty device list rather than as an error.
+                devices.clear();
                 if (code == 460) {
                     cache.clear();
                     if (view != null) {
@@ -90,13 +103,15 @@
         }
         transService.transDevices(iotIds, new Callback() {
             public void handleTransResult(JSONObject trans) {
+                // successIotIds and failIotIds are each converted to a list of strings; a missing
+                // array counts as no ids. Transferred devices leave the kept list, and what remains
+                // is shown again after the result.
+                List<String> successIotIds = toIotIds(trans.getJSONArray("successIotIds"));
+                List<String> failIotIds = toIotIds(trans.getJSONArray("failIotIds"));
+                removeTransferred(successIotIds);
                 if (view != null) {
-                    // The reply must hold both successIotIds and failIotIds arrays; each is
-                    // converted to a list of strings for the view.
-                    JSONArray successIotIdJSONs = trans.getJSONArray("successIotIds");
-                    JSONArray failIotIdJSONs = trans.getJSONArray("failIotIds");
-                    view.onTransResult(JSON.parseArray(successIotIdJSONs.toJSONString(), String.class),
-                            JSON.parseArray(failIotIdJSONs.toJSONString(), String.class));
+                    view.onTransResult(successIotIds, failIotIds);
+                    view.showDevices(new ArrayList<>(devices));
                 }
             }
 
@@ -105,6 +120,7 @@
                 if (view != null) {
                     if (code == 401) {
                         cache.clear();
+                        devices.clear();
                         view.onUnauthorized();
                     } else {
                         view.onTransFailure(code, message, baseException);
@@ -118,4 +134,26 @@
             }
         });
     }
+
+    private static List<String> toIotIds(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toJSONString(), String.class);
+    }
+
+    private void removeTransferred(List<String> transferredIotIds) {
+        if (transferredIotIds.isEmpty()) {
+            return;
+        }
+        Set<String> moved = new HashSet<>(transferredIotIds);
+        List<DeviceInfo2> remaining = new ArrayList<>();
+        for (DeviceInfo2 device : devices) {
+            if (!moved.contains(device.getIotId())) {
+                remaining.add(device);
+            }
+        }
+        devices.clear();
+        devices.addAll(remaining);
+    }
 }
